The quiet-hours setting for background content checks only works when the start hour is earlier than the end hour. If someone wants checks to run overnight, for example starttime 22 and endtime 6, no check ever runs. A starttime or endtime value that is not a whole number also makes the alarm broadcast throw every time it fires. The receiver should treat a start later than the end as a window that spans midnight. It should also fall back to the usual defaults when a stored hour is unusable, instead of failing, so scheduled checks keep working.

Today the receiver reads two string preferences, starttime and endtime, with Integer.parseInt, using defaults "7" and "20". It gets the current hour by formatting new Date() with a SimpleDateFormat("HH") and parsing the result back into an int. It then blocks the check when hour<start || hour>end. That test only makes sense if start is no later than end. The comment above it states the contract: both ends are inclusive, so with 7 and 20 the checks run from 7:00 through 20:59.

The first gap is the overnight case. Take starttime "22" and endtime "6" with the current hour at 23. The test hour<start is 23<22, which is false. The test hour>end is 23>6, which is true, so the receiver logs "Time error" and does nothing. At hour 3, 3<22 is already true, so it is blocked again. For any start greater than end, every hour is less than start or greater than end, so the check is blocked around the clock. Nothing tells the user that this choice of window is unsupported. Their notifications just stop.

The second gap is parsing. Both Integer.parseInt calls sit after the try/catch that guards the AppID extra, so nothing catches a NumberFormatException from them. Suppose the stored value is empty, contains stray whitespace, or is otherwise not a plain integer. Then onReceive throws on every alarm, and an uncaught exception in a broadcast receiver takes the process down. A single bad preference value should not turn each alarm into a crash.

I want one rule for the window. When start is less than or equal to end, the window is start through end inclusive, exactly as today. When start is greater than end, the window wraps past midnight: any hour at or after start, or at or before end, counts as inside. With 22 and 6 the allowed hours are 22, 23 and 0 through 6. With the defaults 7 and 20 nothing changes. Hour 21 is still outside, hour 7 and hour 20 are still inside. The case start equal to end also keeps its current meaning of exactly one hour, because it takes the non-wrapping branch.

I am putting that rule in a small static method, isInsideWindow, that takes the hour, start and end as plain ints. The decision line then reads as a single negated call, and the "Time error" log text stays as it is. Because the method is static and depends on no Android types, it can be tested directly without a context. That is where the wrap-around logic most needs pinning down.

For reading the hours I am adding readHour, which takes the preferences, the key and a fallback int. It reads the string with the same default it has today, String.valueOf of 7 or 20. It trims the value and parses it. If parsing fails, or if the number is outside 0 through 23, it logs the key and the raw value under the existing "CheckNewService" tag and returns the fallback. I chose to reject out-of-range numbers rather than clamp them. With the new wrap rule, a start of 30 with an end of 20 would otherwise be read as an overnight window and quietly run from midnight to 20:59. Under the current code that pair never runs at all. Falling back to the default makes the result predictable and keeps it within what the settings are meant to hold. Trimming means " 7" is accepted, where today it throws.

The defaults 7 and 20 now appear as two int constants next to the existing static field, so readHour and the comment agree on one source. The stored setting format does not change. The keys are still starttime and endtime, the values are still strings, and any preference screen that writes them keeps working unchanged.

For the current hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY) gives the 0–23 value directly in the default time zone, which is what the "HH" pattern produced. That removes the format-then-parse round trip and the Format, SimpleDateFormat and Date imports, which have no other use here, in exchange for java.util.Calendar. The hour means the same thing as before, so no existing window moves.

I considered keeping the inline comparison and just adding a second branch for start > end in the same else-if chain. That would leave the condition harder to read, with negated compound tests, and would not give me anything I can test on its own. I also considered wrapping the existing parseInt calls in a try/catch inside onReceive. That would handle bad input, but both calls would need their own fallback and log text, and the code would repeat itself. A helper keyed by preference name avoids that.

Other parts of the receiver are unaffected. The order of checks is unchanged: background notification, AppID, hour reading, then network, then time. The "starttime:…,endtime…" log line still prints, now showing the effective values after any fallback. CheckNewContentThread is still constructed with the receiver and context, and notificationManager is still assigned at the top of onReceive. The thread probably relies on that field to post the notification, so it has to stay set before the thread starts.

The comments need updating. The inline comment about the window gains the overnight rule and the fallback behaviour, and the file header now says that windows may span midnight and that bad values fall back to defaults. Both would be misleading otherwise.

A test should pin down several cases for isInsideWindow. For 7 and 20: hours 6 and 21 are outside, 7 and 20 are inside. For 22 and 6: hours 22, 23, 0 and 6 are inside, 7 and 21 are outside. For 12 and 12: only 12 is inside. For readHour, "abc", "", "24" and "-1" should yield the fallback, and " 8 " should yield 8.

@@ -2,7 +2,9 @@
  * Runs on each alarm broadcast and decides whether to start a content check. It stops when
  * background notification is off, when the AppID extra is absent or names another app, or when no
  * usable network is up. It also stops when the current hour falls outside the starttime to endtime
- * window. Otherwise it starts a CheckNewContentThread with itself and the context, after setting
+ * window. A starttime later than endtime describes a window that spans midnight, and a stored hour
+ * that is not a whole number from 0 to 23 falls back to its default.
+ * Otherwise it starts a CheckNewContentThread with itself and the context, after setting
  * the public notificationManager that the thread can reach through the receiver.
  */
 package cn.ralrotra.client2177676;
@@ -16,9 +18,7 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
-import java.text.Format;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import unnamed.CheckNewContentThread;
 import unnamed.LogUtil;
@@ -62,13 +62,14 @@
         }
 
         // The hour window is inclusive at both ends: with the defaults 7 and 20, checks run from
-        // 7:00 through 20:59.
-        int start = Integer.parseInt(prefs.getString("starttime", "7"));
-        int end = Integer.parseInt(prefs.getString("endtime", "20"));
+        // 7:00 through 20:59. When starttime is later than endtime the window spans midnight, so
+        // 22 and 6 allow checks from 22:00 through 6:59. A stored value that is not a whole hour
+        // from 0 to 23 falls back to its default instead of failing the broadcast.
+        int start = readHour(prefs, "starttime", DEFAULT_START_HOUR);
+        int end = readHour(prefs, "endtime", DEFAULT_END_HOUR);
         LogUtil.log("CheckNewService", "starttime:"+start+",endtime"+end);
-        Format formatter = new SimpleDateFormat("HH");
 
-        int hour=Integer.parseInt(formatter.format(new Date()));
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
         ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService(this.context.CONNECTIVITY_SERVICE);
         TelephonyManager tm = (TelephonyManager) this.context.getSystemService(this.context.TELEPHONY_SERVICE);
@@ -92,7 +93,7 @@
         {
             LogUtil.log("CheckNewService", "Network not connect");
         }
-        else if(hour<start || hour>end)
+        else if(!isInsideWindow(hour, start, end))
         {
             LogUtil.log("CheckNewService", "Time error");
         }
@@ -104,10 +105,50 @@
 
     }
 
+    // Reads an hour preference stored as a string. Values that do not parse, or that lie outside
+    // 0 to 23, are logged and replaced by the fallback.
+    private static int readHour(SharedPreferences prefs, String key, int fallback)
+    {
+        String value = prefs.getString(key, String.valueOf(fallback));
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0 || parsed > 23)
+            {
+                LogUtil.log("CheckNewService", "CheckAlarmReceiver:" + key + " out of range:" + value);
+                return fallback;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException ex)
+        {
+            LogUtil.log("CheckNewService", "CheckAlarmReceiver:" + key + " invalid:" + value);
+            return fallback;
+        }
+    }
+
+    // True when hour lies in the inclusive window from start to end. A start later than end
+    // means the window runs from start to midnight and then from midnight to end.
+    static boolean isInsideWindow(int hour, int start, int end)
+    {
+        if (start <= end)
+        {
+            return hour >= start && hour <= end;
+        }
+        return hour >= start || hour <= end;
+    }
+
     private Context context;
     public NotificationManager notificationManager;
 
     public static int alarmCount=0;
 
+    private static final int DEFAULT_START_HOUR = 7;
+    private static final int DEFAULT_END_HOUR = 20;
+
 
 }
